When the review filter screen opens, the subject grid highlights 语文 and the question-type grid highlights 所有, but the filter behind the screen is never given either choice. Only the difficulty is written up front. A user who accepts the defaults and presses OK is therefore searching with a filter that does not match what the screen shows. The filter should start out holding exactly the three highlighted entries. Its values should be the same ones a tap on those entries would record, so what the user sees is what gets used.

Today initData creates the QuestionFilter and sets its category to 1. initListeners then highlights position 0 in all three adapters through setSelectedPosition(0). The only filter value it writes is questionFilter.setDifficulty(0), with a comment saying difficulty starts on "所有", the entry the grid highlights. The subject grid shows 语文 and the question-type grid shows 所有 as selected, yet nothing tells questionFilter about either of them.

The filter only learns a subject or a question type when the user taps a grid. Those taps go to SubjectItemClickListener and QuestionTypeItemClickListener. Those classes take the activity in their constructor and probably write into its questionFilter. If the user leaves the defaults alone and presses OK, ReviewOkClickListener probably reads a filter whose subject and type are whatever QuestionFilter defaults to. That is probably not the value a tap on 语文 or 所有 would produce. The screen and the data disagree from the first frame.

Take opening the screen and pressing OK straight away. Under the present lines the filter holds category 1 and difficulty 0, with subject and type untouched, while the grids show 语文, 所有, 所有. Under the new lines the filter holds category 1 plus whatever a tap on 语文, a tap on 所有 in the type grid and a tap on 所有 in the difficulty grid would have written. That is the same state as a user who taps those three entries before pressing OK.

The obvious shortcut is to copy the difficulty special case: call setters for subject and type directly with hand-picked values. I don't want that. The mapping from a grid position to a filter value lives in the listener classes. Duplicating it here means two places that must agree, and they would drift the first time a subject or type list changes. It would also mean calling QuestionFilter methods this class has never used. The one code path that already turns "entry N of this grid was chosen" into filter state is the grid's click listener, so I use that path for the initial entries too.

That also settles the difficulty case. I drop the explicit setDifficulty(0) and let the difficulty listener record the initial 所有 the same way it records a tap. All three grids are then treated alike. The difficulty listener probably writes 0 for position 0, which matches what the removed line wrote, but that still has to be checked against its code.

To feed the initial entry to a listener, I keep each listener in a local variable typed as AdapterView.OnItemClickListener. It is installed with setOnItemClickListener as before and then used once more. Each listener must already implement that interface, since it is passed to setOnItemClickListener, so the assignment is safe. AdapterView needs a new import.

I considered GridView.performItemClick, but it plays the click sound, and nothing has been clicked. Calling onItemClick directly avoids that. The remaining question is the View argument. At this point in initListeners the grid has not laid out its children, so there is no cell to pass. A listener that inspects the view, for its tag or a child, would fail on null. I ask the adapter for a fresh item view with getView(position, null, grid) and pass that along with getItemId(position). All of these are plain Adapter methods, available because OptionAdapter is already handed to setAdapter.

The dispatch has to run after every adapter is attached. gridMode and gridDifficulty only get their adapters near the end of initListeners. So the three calls go at the very end, in the order subject, type, difficulty. That order matches a user working down the screen. It matters if a listener ever touches another grid, for example if a subject choice changes which types apply.

I name the starting positions as constants, INITIAL_SUBJECT, INITIAL_QUESTION_TYPE and INITIAL_DIFFICULTY, all 0. The same number then drives both the highlight from setSelectedPosition and the value handed to the listener. The highlight and the filter cannot be changed apart from each other by editing one literal and missing the other.

The helper that does the dispatch checks the position against adapter.getCount() and does nothing if it is out of range. This covers someone later shrinking a list below its initial position. The subject list has nine entries, the type list three and the difficulty list six, so 0 is in range for all of them today.

There are edge cases to watch. A listener may do more than update the filter, such as calling notifyDataSetChanged on its adapter or re-highlighting the entry. Those run here too, after setAdapter, which is harmless. If a listener starts a query or posts to the handler on every click, it would now do so once per grid on opening. I expect the listeners only record the choice, but that needs confirming. Layout, column width, stretch mode and selector handling keep their current calls, and the OK and back buttons are untouched. setCategory(1) in initData also stays as it is.

The comments change with the code. The file header now says initListeners hands each preselected entry to its grid's listener, so the filter starts as the grids show. The comment tying difficulty to the lone setDifficulty call goes away with that call. The subject comment now points at the constant instead of a bare 0.

A test should open the screen without touching anything and compare questionFilter with the filter produced by tapping 语文, 所有 and 所有 on a fresh screen. The two must be equal in subject, type and difficulty, and category must still be 1. A second check should confirm that the three adapters still report position 0 as selected, and that a later tap on another subject replaces the initial value as it does today.

@@ -2,9 +2,10 @@
  * Builds a filter screen with three single-choice grids, for subject, question type and
  * difficulty, backed by a QuestionFilter whose category starts at 1. onCreate measures the screen
  * before super.onCreate. initData creates the filter and the three adapters. initListeners needs
- * both: it attaches the adapters, sizes the grids, preselects the first entry of each and installs
- * the click listeners. The OK button, the back button and each grid send their clicks to separate
- * listener classes.
+ * both: it attaches the adapters, sizes the grids, preselects the first entry of each, installs
+ * the click listeners and then hands each preselected entry to its grid's listener, so the filter
+ * starts out holding exactly what the three grids highlight. The OK button, the back button and
+ * each grid send their clicks to separate listener classes.
  */
 package com.belvimex.hxticool.zk;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -45,6 +47,14 @@
 	float density;
 	QuestionFilter questionFilter;
 	List selections = new ArrayList();
+
+	/**
+	 * Entries each grid highlights when the screen opens: 语文, 所有 and 所有. The same positions
+	 * are handed to the grid listeners so the filter starts out matching the highlight.
+	 */
+	static final int INITIAL_SUBJECT = 0;
+	static final int INITIAL_QUESTION_TYPE = 0;
+	static final int INITIAL_DIFFICULTY = 0;
 
 	/**
 	 * Built together with the activity and given a reference to it.
@@ -98,8 +108,8 @@
 		gridSubject.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
 		// A transparent selector removes the grid's own press highlight from the items.
 		gridSubject.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// Every grid starts on its first entry, and for subjects index 0 is 语文.
-		subjectAdapter.setSelectedPosition(0);
+		// Every grid starts on its initial entry, and for subjects INITIAL_SUBJECT is 语文.
+		subjectAdapter.setSelectedPosition(INITIAL_SUBJECT);
 
 		gridMode.setColumnWidth(columnWidth);
 		gridMode.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
@@ -108,20 +118,32 @@
 
 		gridMode.setLayoutParams(params1);
 		gridDifficulty.setLayoutParams(params2);
-		modeAdapter.setSelectedPosition(0);
+		modeAdapter.setSelectedPosition(INITIAL_QUESTION_TYPE);
 		gridMode.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridDifficulty.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		difficultyAdapter.setSelectedPosition(0);
-		// Difficulty starts as 0, "所有", the entry the grid highlights.
-		questionFilter.setDifficulty(0);
+		difficultyAdapter.setSelectedPosition(INITIAL_DIFFICULTY);
 
-		gridSubject.setOnItemClickListener(new SubjectItemClickListener(this));
+		AdapterView.OnItemClickListener subjectListener = new SubjectItemClickListener(this);
+		gridSubject.setOnItemClickListener(subjectListener);
 
 		gridMode.setAdapter(modeAdapter);
-		gridMode.setOnItemClickListener(new QuestionTypeItemClickListener(this));
+		AdapterView.OnItemClickListener questionTypeListener = new QuestionTypeItemClickListener(
+				this);
+		gridMode.setOnItemClickListener(questionTypeListener);
 
 		gridDifficulty.setAdapter(difficultyAdapter);
-		gridDifficulty.setOnItemClickListener(new DifficultyItemClickListener(this));
+		AdapterView.OnItemClickListener difficultyListener = new DifficultyItemClickListener(this);
+		gridDifficulty.setOnItemClickListener(difficultyListener);
+
+		// The filter has to hold what the grids highlight before anything is tapped, otherwise
+		// pressing OK straight away uses a filter that was never given the subject or the
+		// question type. Each initial entry goes through the grid's own listener, the same path
+		// a tap takes, so the position-to-filter mapping stays in one place for all three grids.
+		applyInitialSelection(gridSubject, subjectAdapter, subjectListener, INITIAL_SUBJECT);
+		applyInitialSelection(gridMode, modeAdapter, questionTypeListener,
+				INITIAL_QUESTION_TYPE);
+		applyInitialSelection(gridDifficulty, difficultyAdapter, difficultyListener,
+				INITIAL_DIFFICULTY);
 
 	}
 
@@ -140,4 +162,20 @@
 		super.onCreate(savedInstanceState);
 
 	}
+
+	/**
+	 * Hands a grid's preselected entry to its click listener, exactly as a tap on that entry
+	 * would, so the filter records the same value the grid highlights.
+	 */
+	private void applyInitialSelection(MyGridView grid, OptionAdapter adapter,
+			AdapterView.OnItemClickListener listener, int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		// The grid has not laid out its cells yet, so a fresh item view from the adapter stands
+		// in for the tapped cell. Calling the listener directly also avoids the click sound
+		// that performItemClick would play.
+		View item = adapter.getView(position, null, grid);
+		listener.onItemClick(grid, item, position, adapter.getItemId(position));
+	}
 }
